When a card has both a kit link and a web address, the web address is dropped as soon as the kit link lookup starts. If the lookup then finds no web page to show, or the app link does not open, the tap does nothing. Such a tap should end up at the card's own web address. Opening a kit link by itself should behave as it does today.

In hbmJump the kit link step comes just before the webURL step, and openKitLink answers true as soon as a kit URL exists, before the asynchronous outcome is known. hbmJump takes that true as final and returns, so webURL is only read when the card has no usable kit link. The real outcome is decided later in the callback, which knows nothing of the card's web address. There, an empty web_url only logs "openKitLink webUrl is failed" and returns, both when the kit API level is below 108 and when there is no KitInfo. At 108 or above, the result of openAppLinkSimple is ignored. In all three cases the user taps and sees nothing, even if the card holds a good address.

The synchronous return value cannot fix this, because hbmJump would have to wait for the lookup. So the address has to travel into the callback. I read webURL before the kit link step and hand its url to a private openKitLinkOrWebUrl, which holds the present body of openKitLink. The public openKitLink keeps its signature and passes null as the fallback. I prefer a separate name to an overload because card actions may be looked up by method name, which I would have to check, and a second openKitLink could make that ambiguous.

Inside the callback I open the fallback with openAppUrl, not openWebPage, since that is how hbmJump already opens webURL.url. The two then treat the same address alike. openAppUrl should simply return false for a null or empty address, so a card without webURL still ends quietly, and direct callers of openKitLink get what they get now. The error log stays, because the kit link did fail. For the app link I take the returned boolean to mean whether it opened.

Take a card whose web_url comes out empty, whose webURL.url is filled in, and whose kit API level is 107. Today the callback logs the error and returns, and the page never opens. With the fallback, it logs the same error and then opens webURL.url. At level 108 with an app link that returns false, today nothing follows; afterwards webURL.url is opened. If the app link returns true, the fallback stays untouched. Below level 108 or without a KitInfo, a non-empty web_url still goes to openWebPage, and I leave its outcome unchecked.

The address must not open twice. A false return from the kit step leads to the final openAppUrl in hbmJump, while a true return leaves the fallback to the callback alone, so only one of them can act. A test should pin that down, along with the three failing outcomes each opening webURL.url once, a successful app link not opening it, and openKitLink alone never opening a second address. The comment saying such a card never reaches the webURL step needs rewording too.

@@ -86,20 +86,17 @@
             return;
         }
 
-        // openKitLink returns true as soon as a kit URL exists, before its asynchronous outcome is
-        // known. A card with a usable kit link therefore never reaches the webURL step.
-        if (openKitLink(cardDataObject.getCardDataObject("kitLink"), hwSearchApp)) {
+        // The kit link step returns true as soon as a kit URL exists, before its asynchronous
+        // outcome is known. It therefore takes webURL.url along, to open it if the kit link fails.
+        CardDataObject webURL = cardDataObject.getCardDataObject("webURL");
+        String webPageUrl = webURL == null ? null : webURL.getString("url");
+        if (openKitLinkOrWebUrl(cardDataObject.getCardDataObject("kitLink"), webPageUrl, hwSearchApp)) {
             HiSearchLog.logInfo(TAG, "hbmJump implement kitLink jump");
             return;
         }
 
-        // This last resort opens webURL.url by URI and ignores the result.
-        CardDataObject webURL = cardDataObject.getCardDataObject("webURL");
-        if (webURL == null) {
-            return;
-        }
-        String url = webURL.getString("url");
-        openAppUrl(url, hwSearchApp);
+        // Without a usable kit link, webURL.url is opened by URI here and the result is ignored.
+        openAppUrl(webPageUrl, hwSearchApp);
     }
 
     /**
@@ -127,6 +124,18 @@
      * @return 是否成功跳转
      */
     public final boolean openKitLink(CardDataObject kitLinkObject, Context context) {
+        return openKitLinkOrWebUrl(kitLinkObject, null, context);
+    }
+
+    /**
+     * 卡片跳转，链接无法打开时跳转备用网页
+     *
+     * @param kitLinkObject js数据链接对象
+     * @param fallbackUrl   备用网页url，可为空
+     * @param context       上下文
+     * @return 是否已开始跳转
+     */
+    private boolean openKitLinkOrWebUrl(CardDataObject kitLinkObject, String fallbackUrl, Context context) {
         if (kitLinkObject == null) {
             return false;
         }
@@ -150,24 +159,29 @@
                 if (kitInfo != null) {
                     // With a kit API level below 108, the web page is opened instead of the app
                     // link. At 108 or above, the URL is opened as an app link in the
-                    // HMSPackageManager package.
+                    // HMSPackageManager package. fallbackUrl is opened when there is no web page
+                    // or the app link fails.
                     int kitApiLevel = kitInfo.getKitApiLevel();
                     if (kitApiLevel < 108) {
                         if (TextUtils.isEmpty(web_url)) {
                             HiSearchLog.logError(TAG, "openKitLink webUrl is failed");
+                            openAppUrl(fallbackUrl, context);
                             return;
                         }
                         DeviceUtil5.openWebPage(context, web_url, QueryType.TYPE_QUICK_CARD.getValue());
                         return;
                     }
-                    Open3rdUtil.openAppLinkSimple(context, HMSPackageManager.getInstance(context).getHMSPackageName(), url);
+                    if (!Open3rdUtil.openAppLinkSimple(context, HMSPackageManager.getInstance(context).getHMSPackageName(), url)) {
+                        openAppUrl(fallbackUrl, context);
+                    }
                     return;
                 }
             }
             // With no result or no KitInfo, the web page is still tried, and then the failed
-            // version lookup is logged.
+            // version lookup is logged. Without a web page, fallbackUrl is opened instead.
             if (TextUtils.isEmpty(web_url)) {
                 HiSearchLog.logError(TAG, "openKitLink webUrl is failed");
+                openAppUrl(fallbackUrl, context);
                 return;
             }
             DeviceUtil5.openWebPage(context, web_url, QueryType.TYPE_QUICK_CARD.getValue());
